When the date formatter yields no text for an event date, an event series or a month heading, the caller just gets null and nothing records why. A month asked for without a time zone looks exactly like one the shared formatter could not handle, so a blank label in the UI is hard to trace.

Please have such cases leave a warning in the log with the inputs involved, including the language where the shared formatter was asked. Requests that contain no dates, or an event date with both date and time switched off, should stay quiet. Returned values must not change.

All three formatting methods return `String?`, and a null leaves this class without any trace. The header comment says that results from the shared formatter are returned as they are, which is right for an adapter. It also means that this class is the last place where the inputs and the missing result are known together. Once the null reaches a screen, the dates, the time zone and the language that led to it are gone.

The clearest gap is in `formatMonthYear`. Its body is `timeZone?.let { ... }`, so a null time zone returns null without calling `formatMonthName` at all. A null returned by `formatMonthName` itself comes out the same way. These are two different faults, one in the data handed to this class and one in the formatting, and the caller cannot tell them apart. The log has to keep them distinct.

Take `formatMonthYear(YearMonth.of(2025, 10), null)`. Today it returns null and nothing else happens. With the new code it still returns null, but it also logs "No text for month name: yearMonth=2025-10, timeZone=null, formatter not called". If the time zone is present and the shared formatter returns null, the message carries the real `timeZone` value and the language instead, so one look at the log says which path was taken.

For the series, suppose `firstDate` is null, `lastDate` is 2025-12-31T12:00:00Z, `timeZone` is Europe/Berlin, `showDate` is true and the language is "de". If `formatEventSeriesDates` returns null for that, the present code passes the null on silently. The new code passes on the same null and logs "No text for event series: firstDate=null, lastDate=2025-12-31T12:00:00Z, timeZone=Europe/Berlin, showDate=true, language=de". I do not know whether the shared formatter really rejects a series with an open start, and this kind of message is how we would find out.

Not every null is worth a warning. An event without any of its four instants has nothing to format, and a call to `formatEventDate` with `showTime` and `showDate` both false asks for nothing. I skip both cases, because otherwise the useful entries would drown in expected ones. For the series I skip only the case where both dates are null. What the shared formatter does there with `showDate` set to false still has to be checked, so I leave that flag out of the condition and put its value in the message.

I choose `java.util.logging` over Android's own `Log` class. The formatter has a unit test that constructs it directly, and `android.util.Log` throws in plain local unit tests unless the build is set up to stub it. `java.util.logging.Logger` works on the JVM, and on Android the platform's default handler forwards it to logcat. It also needs no new dependency and no extra constructor parameter. That matters because the Koin module builds the class with exactly `eventDateFormatter` and `localeProviderImpl`, and this call must keep compiling. Since Koin registers the class as a `factory`, each request gives a new instance, so the logger sits in a private companion object and is shared by all of them.

The level is warning, because every logged case is one where a caller supplied something to format and got no text. Fine-grained levels are filtered out by default, so they would be missing just when somebody looks. The price is repetition: a list that redraws with the same bad event logs the same line again. I accept that for now, since remembering what was already logged would give this small adapter state that it does not otherwise need. The message strings are built only inside the null branches, so a successful call pays for a few comparisons and nothing more.

The results must pass through untouched, so I attach the check with `also`, which returns its receiver whatever the block does. In `formatEventSeries` the language is read inline from `localeProviderImpl.uiLocale` today. The header comment stresses that the locale is read at call time, so a second read for the log could name a different language from the one the formatter received. I therefore read it once into a local, which turns the expression body into a block body. `formatMonthYear` also gets a block body, with an early return for the null time zone, because an elvis operator behind the `let` could not separate the two kinds of null.

I do not catch exceptions around the shared calls. If the shared formatter throws on an unknown time zone identifier, that exception reaches the caller today and should go on doing so. The header comment needs one more sentence, because the class now does something besides delegating. The messages contain only dates, a time zone, flags and a language code, so nothing about a user ends up in the log.

A test should attach a handler to the logger named after the class and check three things. A null time zone in `formatMonthYear` returns null and logs one warning that contains "formatter not called". A shared formatter that returns null for a given date produces one warning with the inputs. A call without dates, or with both event flags off, logs nothing. The existing assertion that October 2025 in Berlin gives "Oktober 2025" should hold as it stands, and that call should log nothing either.

@@ -2,7 +2,8 @@
  * Adapts the shared event date formatter to the app's date formatting interface by adding the UI
  * locale's language code to each call. Every method reads the locale from the locale provider at
  * call time, so a locale change applies to the next format without rebuilding this object. Results
- * from the shared formatter are returned as they are.
+ * from the shared formatter are returned as they are. If there was something to format but the
+ * result is null, the inputs are logged as a warning.
  */
 package de.dravirix.app.core.formatting.date
 
@@ -13,6 +14,7 @@
 
 import java.time.YearMonth
 import java.util.Locale
+import java.util.logging.Logger
 
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -26,6 +28,10 @@
     private val eventDateFormatter: CustomEventDateFormatter,
     private val localeProviderImpl: LocaleProvider,
 ) : AndroidDateFormatter {
+    private companion object {
+        val logger: Logger = Logger.getLogger(AndroidDateFormatterImpl::class.java.name)
+    }
+
     /**
      * Formats the event date with the given dates time zone and locale
      */
@@ -53,7 +59,20 @@
             showTime = showTime,
             showDate = showDate,
             localeIdentifier = locale.language,
-        )
+        ).also { text ->
+            // Without any date, or with both flags off, there is nothing to format. A null result
+            // is expected then and is not logged.
+            val hasDate = startDate != null || endDate != null ||
+                timeslotStart != null || timeslotEnd != null
+            if (text == null && hasDate && (showTime || showDate)) {
+                logMissingText(
+                    what = "event date",
+                    inputs = "startDate=$startDate, endDate=$endDate, timeZone=$timeZone, " +
+                        "timeslotStart=$timeslotStart, timeslotEnd=$timeslotEnd, " +
+                        "showTime=$showTime, showDate=$showDate, language=${locale.language}",
+                )
+            }
+        }
     }
 
     /**
@@ -64,31 +83,60 @@
         lastDate: Instant?,
         timeZone: String?,
         showDate: Boolean,
-    ): String? = eventDateFormatter
-        .formatEventSeriesDates(
+    ): String? {
+        // Read once, so that a warning names the language the formatter was given.
+        val language = localeProviderImpl.uiLocale.language
+
+        return eventDateFormatter.formatEventSeriesDates(
             firstDate = firstDate,
             lastDate = lastDate,
             timeZone = timeZone,
             showDate = showDate,
-            localeIdentifier = localeProviderImpl.uiLocale.language,
-        )
+            localeIdentifier = language,
+        ).also { text ->
+            if (text == null && (firstDate != null || lastDate != null)) {
+                logMissingText(
+                    what = "event series",
+                    inputs = "firstDate=$firstDate, lastDate=$lastDate, timeZone=$timeZone, " +
+                        "showDate=$showDate, language=$language",
+                )
+            }
+        }
+    }
 
     /**
      * Formats the given date as month and year
      */
-    override fun formatMonthYear(yearMonth: YearMonth, timeZone: String?): String? = timeZone?.let {
-        // This runs only when timeZone is non-null. A null time zone makes the method return null
-        // without calling the formatter.
+    override fun formatMonthYear(yearMonth: YearMonth, timeZone: String?): String? {
+        // A null time zone makes the method return null without calling the formatter.
+        if (timeZone == null) {
+            logMissingText("month name", "yearMonth=$yearMonth, timeZone=null, formatter not called")
+            return null
+        }
         val locale = localeProviderImpl.uiLocale
         // Builds an Instant from the year and month through the of helper, then asks for its month
         // name in the given zone and language.
-        eventDateFormatter.formatMonthName(
+        return eventDateFormatter.formatMonthName(
             eventDate = Instant.of(
                 year = yearMonth.year,
                 month = yearMonth.monthValue,
             ),
-            timeZone = it,
+            timeZone = timeZone,
             localeIdentifier = locale.language,
-        )
+        ).also { text ->
+            if (text == null) {
+                logMissingText(
+                    what = "month name",
+                    inputs = "yearMonth=$yearMonth, timeZone=$timeZone, language=${locale.language}",
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a warning that no text was produced, with the inputs that led to it
+     */
+    private fun logMissingText(what: String, inputs: String) {
+        logger.warning("No text for $what: $inputs")
     }
 }
